The event kept in the current state does not reliably follow the revision that was actually applied. When a forced or replacing event is handed to the observers and applied, the state keeps its previous event, or none at all after a reset. Events for the same revision can also overwrite a newer stored event with an older revision, both in the current state and in the default state while local state is in use. The stored event should always describe the newest applied revision and never move back to an older one. Stale-revision checks and restarts both depend on that record.

The manager keeps one event per state store. `storeEvent` builds a new `EventRecord` and then takes one of two paths. If the event is not forced and `shouldReplace` says it does not replace the current one, the new record goes straight into `currentState` and nothing is dispatched. Otherwise it is dispatched through the observers with a `RevisionCallback`, which ends in `applyRevision`. `applyRevision` drops the revision if the current event's content has a higher priority. If not, it runs `processRevisionUpdate`, which rebuilds and saves the snapshot.

The first problem is that nothing on the dispatching path ever writes the new event into the state. `applyRevision` reads `getCurrentEvent()` for its stale check, applies the revision, and returns. The state still holds whatever it held before. After `commitRevision` calls `currentState.reset()` on the local state, that means null. This has three consequences.

First, the stale check in `applyRevision` compares against an event that was never updated. Suppose a revision with priority 7 is dispatched and applied, and then a dispatch for priority 5 arrives. The current event is still the old one, or null, so the priority-5 revision is applied on top of the priority-7 one. Second, `shouldReplace` returns true for a null current event, so after a reset every later event keeps being dispatched and reprocessed instead of just refreshed. Third, the constructor only switches to `localState` when `localState.getEvent()` is not null. The local state's event is only written on the non-replacing path, and that path needs a non-null current event, so after a reset the local state probably never gets an event. Restoring local mode on the next start then cannot work.

The second problem is in that non-replacing branch. `shouldReplace` returns false only when the pending priority is not greater than the current one, the current content is an `ExperimentConfig`, and both event name and identifier match. That covers the equal case, where refreshing the record is fine. It also covers the strictly lower case. Take a current event "launch" at priority 7 and a pending "launch" with the same identifier at priority 5. Today `shouldReplace` is false, so `currentState.setEvent(newEvent)` stores the priority-5 record. The applied snapshot is still revision 7, but the stored event says 5. `processPendingEvent` later hands that content to the observers for reprocessing, so an older revision comes back.

`recordEvent` has the same weakness in local mode. It unconditionally sets the default state's event. `revertToDefault` re-enrolls whatever the default state holds, so an older revision recorded late would be the one restored.

One fix would be to make `shouldReplace` stricter. But it decides whether something is dispatched, not whether it is stored, and its rule that a differing name or identifier replaces the current event should stay as it is. The gap is in what gets recorded, so I fix recording in the three places that write an event and leave the dispatch decision alone.

I add a small private static helper, `isOlder`, next to `shouldReplace`. It returns true only when both records are present and the candidate's content priority is strictly lower than the reference's. With a null on either side it returns false, so an empty state always accepts an event. This matches the comparison `applyRevision` already makes, which also treats equal priority as acceptable.

In `storeEvent`, the non-replacing branch sets the event only when it is not older than the current one. The priority-5 "launch" from the example is dropped and the stored event stays at 7. An equal-priority "launch" still refreshes the record as today. In `recordEvent`, the local-mode branch returns without touching the default state when the new event is older than the event already kept there. Forced events in `storeEvent` are untouched: they are dispatched as before, and whether they apply is still decided in `applyRevision`.

In `applyRevision`, after `processRevisionUpdate` succeeds, I store `newEvent` in `currentState`, but only if it is not the same object as the event read at the start. `processPendingEvent` dispatches the current event itself for reprocessing, and rewriting an identical record there would be pointless. The write comes after processing, so an exception while building the snapshot does not leave a record claiming the revision was applied. The method is synchronized, and `commitRevision` and `revertToDefault` switch `currentState` under the same lock. The store read at the start is therefore the same one written at the end.

Back to the priority-7-then-5 dispatch: with the change, the first application stores the priority-7 event, and the later priority-5 dispatch fails the existing stale check and returns. After a `commitRevision`, the enrollment it starts probably reaches `storeEvent` with the forced flag. That event now lands in the local state once applied, so the constructor can find it and resume local mode on the next start. A repeated identical event is refreshed through the non-replacing branch instead of re-running the whole pipeline.

Callers will notice a few differences. An older event for the same name and identifier no longer overwrites the stored one. `recordEvent` in local mode ignores events older than what the default state holds. An applied revision now leaves its event in the current state, so a following identical event is no longer re-dispatched. Signatures and all other results stay the same. I also update the javadoc of `storeEvent` and `applyRevision` and the comment in `recordEvent` so they describe the new rule.

A test should pin these cases down. After an applied forced event, `getCurrentEvent()` returns that event. A second dispatch with lower priority leaves the snapshot and current event unchanged. A non-forced event with the same name and identifier but lower priority leaves the stored event unchanged, while an equal priority refreshes it. In local mode, `recordEvent` with an older revision does not change what `revertToDefault` later re-enrolls.

@@ -124,16 +124,22 @@
             return;
         }
 
-        // while the local state is in use, the event is kept for the default state
+        // while the local state is in use, the event is kept for the default state,
+        // unless the default state already holds a newer revision
         EventRecord newEvent = new EventRecord(deviceId, event, connectionType,
                                                taskRunner.getClock().currentTime(), experiment,
                                                cachedIds, Clock.now());
+        if (isOlder(newEvent, defaultState.getEvent())) {
+            return;
+        }
         defaultState.setEvent(newEvent);
     }
 
     /**
      * Stores the event, or hands it to the observers when it is forced or
-     * replaces the current one.
+     * replaces the current one. A non-forced event that carries an older
+     * revision than the current one is dropped, so the stored event never
+     * goes back to an older revision.
      */
     synchronized void storeEvent(ExperimentConfig experiment, String event, String connectionType,
                                  boolean store, EventBatch results,
@@ -143,7 +149,10 @@
                                                taskRunner.getClock().currentTime(), experiment,
                                                cachedIds, Clock.now());
         if (!store && !shouldReplace(currentEvent, newEvent)) {
-            currentState.setEvent(newEvent);
+            // same revision: refresh the stored event, but never regress to an older revision
+            if (!isOlder(newEvent, currentEvent)) {
+                currentState.setEvent(newEvent);
+            }
             return;
         }
         
@@ -194,7 +203,9 @@
     }
 
     /**
-     * Applies revision update unless the current event already has a higher revision.
+     * Applies revision update unless the current event already has a higher revision,
+     * and records the applied event as the current one so that revisions arriving
+     * later with a lower priority are recognised as stale.
      */
     synchronized void applyRevision(StateContent revision, EventBatch results,
                                             EventRecord newEvent, Set<Long> cachedIds, ConfigSnapshot snapshot) {
@@ -204,6 +215,12 @@
         }
         
         processRevisionUpdate((ExperimentConfig)revision, results, newEvent, cachedIds, snapshot);
+
+        // remember what was applied; without this the state keeps the previous event
+        // and every later event is treated as a replacement
+        if (newEvent != currentEvent) {
+            currentState.setEvent(newEvent);
+        }
     }
     
     /**
@@ -549,6 +566,17 @@
         experiments.accept(new RevisionVisitor(experimentFetcher).register(contextHolder).register(fetchStep));
     }
     
+    /**
+     * Returns true if the candidate event carries an older revision than the reference event.
+     * A missing event on either side is never considered older.
+     */
+    private static boolean isOlder(EventRecord candidate, EventRecord reference) {
+        if (candidate == null || reference == null) {
+            return false;
+        }
+        return candidate.getContent().getPriority() < reference.getContent().getPriority();
+    }
+
     private static boolean shouldReplace(EventRecord currentEvent, EventRecord pendingEvent) {
         if (currentEvent == null) {
             return true;
